The skill dialog text builder repeats the same recomposition-skip check and the same text-drawing call in every branch, and the delete-confirmation branches for kinds 1 and 2 are word-for-word copies. Changing the skip rule, the text styling or the delete wording means touching several places and risking drift. Each kind should keep showing exactly the text it shows today, with the skip behaviour unchanged.

Today `invoke` switches on `kind` first, and every branch then repeats the same structure. It tests whether `(flags & 3) == 2` and the composer is skipping, calls `skipToGroupEnd()` if so, and otherwise builds a string and passes it to `TextBridge.Text` with the same thirteen default arguments and the mask `131070`. Kinds 1 and 2 are full copies of each other, down to the delete text, and a comment even warns that a wording change has to be made twice. The only thing that really differs between branches is the message string.

I want to pull the skip check in front of the switch, since its rule does not depend on `kind`. The switch then only chooses a `message`, and a single `TextBridge.Text` call after it draws the text. Cases 1 and 2 fall through to one shared label. I considered a small helper that takes the string and the composer, with each branch calling it. But that would still repeat the skip test in four places, or need the helper to do the test itself, which splits the branches' logic in an odd way. Computing the string and drawing it once is the most direct shape here. I cast `obj` to `Composer` once into a local, because every path now needs it.

The behaviour has to stay identical. The skip test reads `obj2` and the composer exactly as before, and it now returns `Unit.INSTANCE` early, which matches what every branch returned after skipping. On the drawing path, case 0 still dereferences `this.skill` for the name and `getGoals().size()`, and cases 1 and 2 still call `getName()` without a null check, so a null skill fails in the same places. The default branch keeps its fallback to "已失效技能" when the skill or its name is null. `message` is assigned in every case including `default`, so it is definitely assigned before the call. Declaring `name` directly under the `default` label is legal Java. The comment about identical text in cases 1 and 2 becomes false, so I rewrite it. The skip comment moves up with the check.

Here are two examples. Take kind 1, a skill named "A", and flags 0. Before, the case 1 branch skips the skip path and draws "确定要删除「A」吗？此操作不可撤销。". After, the early check fails, the shared 1/2 label sets the same message, and the single call draws it. Now take kind 7 with a null skill and flags 2 on a skipping composer. Before, the default branch calls `skipToGroupEnd()` and returns. After, the hoisted check does the same before the switch runs. With flags 3 instead, both versions draw "确定从组合中移除「已失效技能」？".

A test should pin the text for each kind: 0, 1, 2 and some other value, plus the null-skill fallback. It should also check that `skipToGroupEnd` is called only for flag value 2 with skipping on, and never for 0 or 3.

@@ -29,46 +29,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips only when (flags & 3) == 2 and the composer is skipping: flags 2 may skip,
+        // while flags 3 or 0 always redraw. The rule is the same for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String message;
         switch (this.kind) {
             case 0:
-                // Skips only when (flags & 3) == 2 and the composer is skipping: flags 2 may skip,
-                // while flags 3 or 0 always redraw.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
-                    // Reads the skill's name and goal list on each draw, so cases 0 to 2 need a
-                    // non-null skill; the count is getGoals().size() at that moment.
-                    TextBridge.Text("待导入技能：\n\n【" + this.skill.getName() + "】\n\n包含目标步骤数：" + this.skill.getGoals().size() + "\n\n请确认该技能安全无误后再写入「我的技能」。", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
+                // Reads the skill's name and goal list on each draw, so cases 0 to 2 need a
+                // non-null skill; the count is getGoals().size() at that moment.
+                message = "待导入技能：\n\n【" + this.skill.getName() + "】\n\n包含目标步骤数：" + this.skill.getGoals().size() + "\n\n请确认该技能安全无误后再写入「我的技能」。";
+                break;
+            case 1:
+            case 2:
+                // Cases 1 and 2 share one delete text.
+                message = StringFormat.concat("确定要删除「", this.skill.getName(), "」吗？此操作不可撤销。");
+                break;
+            default:
+                String name;
+                // Only this branch tolerates a missing skill or a null name, falling back to a
+                // fixed placeholder name instead of failing.
+                if (this.skill == null || (name = this.skill.getName()) == null) {
+                    name = "已失效技能";
                 }
-                return Unit.INSTANCE;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
-                    // Cases 1 and 2 show identical text, so a wording change must be made in both.
-                    TextBridge.Text(StringFormat.concat("确定要删除「", this.skill.getName(), "」吗？此操作不可撤销。"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
-                    TextBridge.Text(StringFormat.concat("确定要删除「", this.skill.getName(), "」吗？此操作不可撤销。"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            default:
-                if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) obj).getSkipping()) {
-                    ((Composer) obj).skipToGroupEnd();
-                } else {
-                    String name;
-                    // Only this branch tolerates a missing skill or a null name, falling back to a
-                    // fixed placeholder name instead of failing.
-                    if (this.skill == null || (name = this.skill.getName()) == null) {
-                        name = "已失效技能";
-                    }
-                    TextBridge.Text(StringFormat.concat("确定从组合中移除「", name, "」？"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) obj, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                message = StringFormat.concat("确定从组合中移除「", name, "」？");
+                break;
         }
+        TextBridge.Text(message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        return Unit.INSTANCE;
     }
 }
